Message statistics can be requested again while an earlier request is still running, and the view is then handed every response in whatever order it arrives. If the older response comes in last, it replaces the newer figures, and the message screen shows out-of-date statistics until the next load. Once the view has received the response to a newer request, a late response to an older one should no longer reach it. Responses that arrive in order should still all be forwarded, and a newer request that fails must not cost the view an older response that succeeds.

Each call to getMessageStatistics starts its own request with its own BaseObserver, and onPmNext passes whatever comes back straight to handleMessageStatisticsResult. The comment on the method says as much: every response is forwarded as it arrives. Nothing ties a response to the call that caused it, so the presenter cannot tell a fresh answer from a late one. With a single request in flight that is harmless; with two, the order of arrival decides what the view ends up with.

Take two calls, where the first request brings back R1 and the second brings back R2, and R2 arrives first. Under the present lines the view gets handleMessageStatisticsResult(R2) and then handleMessageStatisticsResult(R1), so the older figures win. MyMessageActivity is the view here and also the one that calls getMessageStatistics, so a repeated load on that screen is enough to open the window. These are message statistics, so an outdated answer probably means figures that the user has already dealt with coming back.

The tempting fix is to dispose the earlier subscription whenever a new call starts. I don't want that, for two reasons. BaseObserver is given the view and the context, so it probably does some work of its own when a request ends, such as closing a progress indicator, and disposing midway could skip it. It would also throw away a perfectly usable older response before knowing whether the newer request succeeds. If the second request then failed, the view would be left with nothing, although the first one had an answer on the way.

Refusing to start a second request while one is running is no better. The second call is presumably made because the figures may have changed, and answering it with the first request's response would hand back precisely the stale data I am trying to avoid.

So I number the requests. lastStartedRequest goes up by one per call, and the resulting value is kept in a final local that the observer captures. lastDeliveredRequest remembers the newest request whose response has reached the view. A response is dropped only when its number is below lastDeliveredRequest. In the example R2 arrives with number 2 while lastDeliveredRequest is 0, so it is forwarded and the field becomes 2. R1 then arrives with number 1, which is less than 2, and the view never sees it. If R1 comes first, 1 is not below 0 and 2 is not below 1, so both are forwarded, just as today.

The comparison is against what was delivered, not what was started, and that matters for failures. If request 2 fails, it never reaches deliverMessageStatistics, lastDeliveredRequest stays at 0, and R1 still gets through. Comparing with lastStartedRequest would have discarded it. The comparison is also strict, so a response carrying the same number as the last delivered one passes; should a single request ever emit more than once, nothing is lost.

I set lastDeliveredRequest before calling the view instead of after it. handleMessageStatisticsResult is free to ask for a reload, and if a nested request managed to deliver before the outer call returned, writing the outer number afterwards would move the field backwards and let older responses through again. Both fields are plain longs without locking, because RxSchedulers.compose() probably brings results back to the main thread, where the calls are probably made too. That is worth confirming, though the view callback already depends on it.

The view still receives the whole BaseResult, and the signatures of getMessageStatistics and handleMessageStatisticsResult stay as they are, so MyMessageActivity needs no change. What a caller can notice is that two calls may now lead to one callback, which would matter only to a view that counts them. One thing remains to be checked: if BaseObserver lets a wrapper carrying a server-side error through to onPmNext, that wrapper counts as delivered and would hold back an older good one. I accept that, since it is still the server's most recent answer.

A test should hold two requests open with controllable sources and complete them in reverse, asserting that the view gets R2 once and R1 never. A second case completes them in order and expects both, R1 then R2. A third lets the second request fail and then completes the first, expecting R1 to arrive. Those last two cases are the ones that would catch somebody later comparing against the started number instead of the delivered one.

@@ -2,7 +2,8 @@
  * Fetches message statistics through AppDataApi and forwards the BaseResult<MessageEntity> to the
  * attached MessageStatisticsView. It also overrides onError, logging the failure before
  * BaseObserver's own error handling runs. Each subscription's Disposable is kept in the inherited
- * dispose collection.
+ * dispose collection. Requests may overlap, so each one is numbered and a response older than the
+ * one the view already has is dropped.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -30,6 +31,15 @@
      * Activity context passed to the BaseObserver created in getMessageStatistics.
      */
     private Context context;
+    /**
+     * Number of the most recently started statistics request; the first request is 1.
+     */
+    private long lastStartedRequest;
+    /**
+     * Number of the newest request whose response has been handed to the view, or 0 while there is
+     * none. It never decreases, which keeps older statistics from replacing newer ones.
+     */
+    private long lastDeliveredRequest;
 
     @Inject
     public MessageStatisticsPresenter(@ActivityContext Context context) {
@@ -37,19 +47,23 @@
     }
 
     /**
-     * Each call starts a separate request, and every response is forwarded to the view as it
-     * arrives.
+     * Each call starts a separate request, so several can be in flight at once. Responses are
+     * forwarded to the view as they arrive, except that the response to an older request is
+     * dropped once a newer request has delivered its own. A failed request delivers nothing and
+     * so never holds back the response to an earlier one.
      */
     public void getMessageStatistics() {
+        // Captured by the observer below, so that each response can be matched to its request.
+        final long statisticsRequest = ++lastStartedRequest;
         appDataApi.getMessageStatistics()
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<MessageEntity>>(getMvpView(), context) {
 
                     @Override
                     public void onPmNext(BaseResult<MessageEntity> entityBaseResult) {
-                        // The whole wrapper is passed on, so the view sees everything BaseResult
-                        // carries, not only the entity.
-                        getMvpView().handleMessageStatisticsResult(entityBaseResult);
+                        // May arrive after the response to a later call, so the order is checked
+                        // before the view is involved.
+                        deliverMessageStatistics(statisticsRequest, entityBaseResult);
                     }
 
                     @Override
@@ -69,6 +83,23 @@
                 });
     }
 
+    /**
+     * Hands a response to the view unless a newer request has already delivered one.
+     */
+    private void deliverMessageStatistics(long statisticsRequest,
+                                          BaseResult<MessageEntity> entityBaseResult) {
+        if (statisticsRequest < lastDeliveredRequest) {
+            // The view already shows newer statistics than these.
+            return;
+        }
+        // Recorded before the view is called, because the view may start another request from
+        // its callback.
+        lastDeliveredRequest = statisticsRequest;
+        // The whole wrapper is passed on, so the view sees everything BaseResult carries, not
+        // only the entity.
+        getMvpView().handleMessageStatisticsResult(entityBaseResult);
+    }
+
     public interface MessageStatisticsView extends MvpView {
         void handleMessageStatisticsResult(BaseResult<MessageEntity> entityBaseResult);
     }
